Liking and unliking the same talk, or following and unfollowing the same user, can overlap. Each call sends its request at once, even if the previous one for that talk or user is unanswered, so the server may handle them in the wrong order and keep the opposite of the user's last choice. Such requests should reach the server in the order they were made, each starting only after the one before has succeeded or failed. Every request should still be answered as today. Different talks and users must not hold each other up. Requests still waiting when the screen is destroyed need not be sent.

The four actions come in two opposing pairs. likeTalk and unlikeTalk set and clear the same mark on a talk through postlike and deleteLike, while focusUser and unfocusUser do the same for a user. Today each method builds its call and subscribes immediately, with nothing that remembers whether an earlier request for the same id is still open.

That matters because the last call is meant to win. Take likeTalk("7") followed quickly by unlikeTalk("7"). Under the present lines both requests are in flight together, and nothing in the presenter decides which one the server handles first. If deleteLike is processed before postlike, the talk ends up liked although the user has just taken the like back. The success strings can reach the view in that swapped order as well.

The talk detail screen calls all four methods on one presenter, passing the talk's guid for the like pair and the user's guid for the follow pair. Whether it blocks a second tap while a request is open still has to be checked, but I do not want the presenter to rely on that. The ordering belongs where both halves of each pair meet, and that is this class.

I considered cancelling the open request when its opposite arrives. Cancelling on the client does not undo a request that has already left the device, so the server could still process it late and the same wrong state would remain. It would also take away an answer that the view gets today. Waiting for the earlier request to end is the only choice here that settles the order without relying on luck.

I also considered dropping a waiting request when a newer one cancels it out. That would save traffic, but a caller would then make a call and never hear its success string. Since the view probably updates its buttons from those strings, I keep one request and one answer per call, and change only the moment at which the request starts.

The mechanism is a map from a turn name to a queue of Runnables. The presence of a key means a request is under way for that turn, and the queue holds those behind it. With the new lines, likeTalk("7") finds no entry for "like_7", registers an empty queue and sends postlike. unlikeTalk("7") then finds that entry and is queued. When postlike ends, endTurn polls the queue and sends deleteLike, and when that ends the poll gives null and the entry is removed. The talk finishes unliked as long as both requests succeed.

The prefix keeps the pairs apart. focusUser("7") uses "focus_7", so a user whose id equals a talk's id does not wait for the like request, and likeTalk("8") uses "like_8" and also leaves at once. A null id simply becomes part of the name through string concatenation, so the queueing itself adds no new failure for it.

For the end of a turn I use doAfterTerminate on the stream, ahead of the lifecycle binding. It fires once, after either completion or an error has been passed down, so a failed like does not block the unlike behind it. Overriding the failure callback in four subscribers would be the other route, but then the result depends on how the base subscriber treats its own callbacks, and I would rather leave its handling of failures alone. The cost of waiting is that a request which hangs delays the ones behind it until it fails.

The operator does not fire on disposal, and that suits this case. When the lifecycle behind the context is destroyed, the open request is disposed, endTurn is not called and nothing that waits gets started for a screen that has gone. The difference from today is that a waiting request is then never sent, where previously it would already have left. The entry also stays in the map, which is harmless as long as a presenter lives no longer than its screen; the detail screen creates its own TalkPresenter, so that is probably so.

One path needs explicit care. Building the request can throw before anything is subscribed, for instance if the service rejects an argument. Today such an exception simply reaches the caller. If takeTurn left its entry behind, every later call for that id would be queued without a sound. So it removes the entry and rethrows, and the caller sees the same exception each time.

I split every action in two: the public method keeps its name and parameter and only takes a turn, while a private send method holds the request chain. That keeps the chains as they read now, apart from the one added operator, and it avoids naming the stream type that the services return. The map is not synchronized. The callers are probably on the main thread, and since the view is called directly from the subscriber, the results probably arrive there too; that assumption deserves a check. The class comment and the one on unlikeTalk, which says the id goes straight to deleteLike, need to mention the waiting.

A test should use service streams that it can complete by hand. It should pin down that after likeTalk("7") and unlikeTalk("7") only postlike has been subscribed, that deleteLike follows once the first stream completes, and that it also follows when the first stream fails. It should show that "8" is not held up by "7", that a follow is not held up by a like with the same id, and that a third call waits for the second. A last case should destroy the lifecycle with one request open and one waiting, and expect the waiting one never to be sent.

@@ -4,7 +4,9 @@
  * view. Like and unlike go through UsuallyService, and the rest go through TalkService. On success
  * each of the four actions sends a fixed string naming the action, and the detail load sends the
  * Talk data. None of them overrides a failure callback, so a failure gets only the base
- * subscriber's handling.
+ * subscriber's handling. Like and unlike of one talk, and follow and unfollow of one user, are
+ * sent one after another in the order they were asked for, so the last call decides the state the
+ * server keeps. Requests still waiting when the lifecycle ends are never sent.
  */
 package com.evmerel.android.app.presenter.recommend;
 
@@ -19,15 +21,34 @@
 import com.evmerel.android.app.presenter.BasePresenter;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class TalkPresenter extends BasePresenter {
 
+    private static final String LIKE_TURN = "like_";
+    private static final String FOCUS_TURN = "focus_";
+
     /**
-     * The id goes straight to deleteLike, and the view's string arrives only after the base onNext
-     * has run.
+     * Requests waiting behind the one under way, by turn. A turn has an entry only while one of
+     * its requests is under way.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+    /**
+     * The id goes to deleteLike once earlier like and unlike requests for the same talk have
+     * ended, and the view's string arrives only after the base onNext has run.
      */
     public void unlikeTalk(String id) {
+        takeTurn(LIKE_TURN + id, () -> sendUnlike(id));
+    }
+
+    private void sendUnlike(String id) {
         Api.createRX(UsuallyService.class)
                 .deleteLike(id)
+                .doAfterTerminate(() -> endTurn(LIKE_TURN + id))
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<Object>>(){
                     @Override
@@ -44,8 +65,13 @@
      * reaches onNext, whatever its data.
      */
     public void focusUser(String id) {
+        takeTurn(FOCUS_TURN + id, () -> sendFocus(id));
+    }
+
+    private void sendFocus(String id) {
         Api.createRX(TalkService.class)
                 .focusUser(id)
+                .doAfterTerminate(() -> endTurn(FOCUS_TURN + id))
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<Object>>(){
                     @Override
@@ -78,8 +104,13 @@
      * Counterpart of unlikeTalk, calling postlike on the same service.
      */
     public void likeTalk(String id) {
+        takeTurn(LIKE_TURN + id, () -> sendLike(id));
+    }
+
+    private void sendLike(String id) {
         Api.createRX(UsuallyService.class)
                 .postlike(id)
+                .doAfterTerminate(() -> endTurn(LIKE_TURN + id))
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<Object>>(){
                     @Override
@@ -96,8 +127,13 @@
      * run.
      */
     public void unfocusUser(String id) {
+        takeTurn(FOCUS_TURN + id, () -> sendUnfocus(id));
+    }
+
+    private void sendUnfocus(String id) {
         Api.createRX(TalkService.class)
                 .unfocusUser(id)
+                .doAfterTerminate(() -> endTurn(FOCUS_TURN + id))
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<Object>>(){
                     @Override
@@ -109,4 +145,36 @@
                 });
     }
 
+    /**
+     * Runs the request at once when nothing is under way for this turn, and otherwise keeps it
+     * until the ones before it have ended.
+     */
+    private void takeTurn(String turn, Runnable request) {
+        Queue<Runnable> queue = waiting.get(turn);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        waiting.put(turn, new ArrayDeque<Runnable>());
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            //请求未能发出，释放该顺序
+            waiting.remove(turn);
+            throw e;
+        }
+    }
+
+    /**
+     * Called after a request has completed or failed; starts the next one or frees the turn.
+     */
+    private void endTurn(String turn) {
+        Runnable next = waiting.get(turn).poll();
+        if (next == null) {
+            waiting.remove(turn);
+        } else {
+            next.run();
+        }
+    }
+
 }
